The layer-tool tests only ever exercise one selected layer at a time. Nothing checks that selecting a second layer actually moves the selection, or that the brush, opacity bar and drag act on the selected layer alone. The lock check also never shows that an unlocked layer next to a locked one is still selectable. Restoring the canvas is not checked to clear the active layer. The erase check never shows that pixels away from the stroke are left alone. Extend the tests to cover this per-layer behaviour, and keep every existing check.

Every test in this class that touches a layer works with exactly one selected layer. `touchSelectsTheLayerAndTwoFingersScaleAndRotateIt` adds one layer, taps it, and checks that `MainActivity.activeBrushLayer` and `MainActivity.originalBitmap` point at that layer's children. `opacityBlurEraseUndoRedoVisibilityAndDelete` does the same with one green layer. The editor is a layer stack, though, and both fields are static. So the question that matters most in practice goes untested: when a second layer is tapped, do those statics move over, and do the tools then leave the first layer alone?

A bug where the opacity bar, the brush or the drag keeps writing into a previously selected layer would pass every test here today. The single-layer tests cannot see it, because the only layer around is also the right one.

The plan is one new test that adds two layers. I call them bottom and top, in the order `addLayerFromGallery` returns them. I take child 1 of each as its brush view and assert the two are different objects with `assertNotSame`, which is the one import this needs. I rely on the same layout assumption the first test already states: child 1 becomes the brush layer and child 0 holds the bitmap that becomes `originalBitmap`.

The selection checks run in a fixed order. Tapping bottom at (100, 100) must make `activeBrushLayer` the bottom brush and `originalBitmap` the bottom child-0 bitmap. Tapping top must then move both to the top layer's views. `tap` dispatches straight to the view it is given, so the two layers sitting on top of each other at the same position does not matter.

Next comes the drag. The first test already pins the drag maths for a scaled and rotated layer: a 10 px move along x came out as +20 on y. On a fresh top layer with scale 1 and rotation 0, the same DOWN at (100, 100) and MOVE to (110, 100) should give translation x of 10 and y of 0. The point of the check is that the bottom layer's translation stays at 0 on both axes. I send an ACTION_UP after the move so the gesture is closed before the bar and brush checks.

For opacity, I avoid guessing what value the bottom layer's image alpha has after selection. The first test expects selection to put the bar at 130, and whether that is pushed back into the layer is not something I want the new test to depend on. So I read `bottomBrush.getImageAlpha()` after the top layer is selected. Then I set the bar to 55, which by the inverted mapping documented in the second test gives the top layer 255 − 55 = 200. The bottom layer must still report the alpha I read.

For the brush, I click `blur_btn` and expect `topBrush.isBrushEnabled()`. Then I stroke the top brush view through (100, 100). The top layer's pixel there must drop below 128, as in the second test, while the bottom layer's pixel at (100, 100) stays 255. The bottom PNG is opaque blue, so the bottom layer starts at 255 at that point. Undo must bring the top pixel back to 255 and leave the bottom one at 255. That shows undo also stays on the selected layer.

The locked-layer check in `clearAllSidePanelAndToolPanel` has a matching gap. It locks the first layer through the panel's bottom row, taps it, and asserts that `activeBrushLayer` is still null. That proves the locked layer is not selected. It does not prove the lock is per layer: an editor that refused every selection once any layer was locked would pass. The second layer is already added there but thrown away. I keep it in a local named `second`, reword the comment that says only the first is kept, and after the null check tap `second` at (50, 50). Its child 1 must become the active brush layer.

That tap changes the state the restore step starts from. Before, nothing was selected when restore ran. Now the second layer is active. The second test already expects deleting with `bt1` to null out `activeBrushLayer` so no stale layer stays active, and restore removes every layer. So after confirming the dialog I add `assertNull(MainActivity.activeBrushLayer)` next to the existing layer-count and `isFinishing` checks, and I extend the comment above restore to say it must also clear the selection. Without the extra tap this null check would prove nothing, because the field would already be null. The two changes only make sense together.

The last gap is in the erase check of the second test. It only asks about (100, 100), the one pixel the stroke passes through. An eraser that cleared the whole bitmap would pass both the "below 128" check and the undo check. I want pixels well off the line to stay at 255 after the stroke, and again after redo.

I pick those pixels from the values in this file. The stroke runs from x 60 to 140 at y 100. The first test's stroke-width check implies a default brush width of twice `dpToPx(15)`, about 30 px at the default density, so roughly 15 px either side of the line. Pixels at (100, 10) and (100, 190) are 90 px away from it. That leaves room even if the brush edge is softened or the density is higher. With the current code's expectations, (100, 100) reads under 128 after the stroke while both off-line pixels read 255. A whole-layer clear would make them 0 and fail.

I considered generalising the `stroke` helper to take a start and end x, so the new test could draw elsewhere. Nothing here needs a different stroke, so I leave the helper's events unchanged. I only reword its comment, which says (100, y) is the pixel `alphaAt` is asked about. That stops being the whole story once off-line pixels are checked too.

I also considered a separate test for the lock instead of growing `clearAllSidePanelAndToolPanel`. The panel has to be opened and the lock clicked through the list either way, and that test already has both layers and the open panel. Reusing that setup keeps the new assertions next to the behaviour they refine.

No existing assertion is loosened or dropped. The opacity test keeps its exact checks and gains four opaque-pixel asserts. The clear-all test keeps its null check on the locked tap and gains the second-layer selection and the post-restore null. The new test uses only helpers the class already calls in the same way: `setTutorialStep`, `startEditor`, `addLayerFromGallery`, `png`, `tap` and `event`, plus the private `alphaAt` and `stroke`. It starts at tutorial step 5, like the other tool tests, so no button is held by the tutorial.

@@ -34,6 +34,7 @@
 import static com.ixmezo.photoblender.EditorMainSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,8 @@
 
     /**
      * A horizontal 80 px stroke from x 60 to 140 at height y, passing through (100, y), which is
-     * the pixel alphaAt is later asked about.
+     * the on-stroke pixel alphaAt is later asked about; pixels well off the line are checked to
+     * stay opaque.
      */
     private static void stroke(View view, float y) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, y));
@@ -154,11 +156,16 @@
         // The stroke through (100,100) must take the pixel below half opacity, and the controls
         // layout must be showing afterwards.
         assertTrue(alphaAt(blurred, 100, 100) < 128);
+        // The stroke erases along its line only: pixels 90 px above and below it stay opaque.
+        assertEquals(255, alphaAt(blurred, 100, 10));
+        assertEquals(255, alphaAt(blurred, 100, 190));
         // Undo brings the pixel back to 255; redo then reapplies the same stroke.
         editor.findViewById(R.id.undo).performClick();
         assertEquals(255, alphaAt(blurred, 100, 100));
         editor.findViewById(R.id.redo).performClick();
         assertTrue(alphaAt(blurred, 100, 100) < 128);
+        assertEquals(255, alphaAt(blurred, 100, 10));
+        assertEquals(255, alphaAt(blurred, 100, 190));
 
         // The first click shows image2_layout and turns the brush off; the second click hides the
         // layout again.
@@ -176,13 +183,58 @@
     }
 
     @Test
+    public void tappingAnotherLayerMovesSelectionAndToolsFollowIt() throws Exception {
+        setTutorialStep(5);
+        MainActivity editor = startEditor(new Intent());
+        RelativeLayout bottom = addLayerFromGallery(editor, png(200, 200, 0xFF0000FF));
+        RelativeLayout top = addLayerFromGallery(editor, png(200, 200, 0xFFFFFF00));
+        BlurDrawView bottomBrush = (BlurDrawView) bottom.getChildAt(1);
+        BlurDrawView topBrush = (BlurDrawView) top.getChildAt(1);
+        assertNotSame(bottomBrush, topBrush);
+
+        // Each tap moves both static fields over to the tapped layer's views.
+        tap(bottom, 100, 100);
+        assertSame(bottomBrush, MainActivity.activeBrushLayer);
+        assertSame(((BitmapDrawable) ((BlurDrawView) bottom.getChildAt(0)).getDrawable()).getBitmap(), MainActivity.originalBitmap);
+        tap(top, 100, 100);
+        assertSame(topBrush, MainActivity.activeBrushLayer);
+        assertSame(((BitmapDrawable) ((BlurDrawView) top.getChildAt(0)).getDrawable()).getBitmap(), MainActivity.originalBitmap);
+
+        // A one-finger drag on the unscaled, unrotated top layer moves it by the raw 10 px; the
+        // bottom layer stays where it was.
+        top.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        top.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
+        top.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 100));
+        assertEquals(10f, top.getTranslationX(), 1e-3f);
+        assertEquals(0f, top.getTranslationY(), 1e-3f);
+        assertEquals(0f, bottom.getTranslationX(), 1e-3f);
+        assertEquals(0f, bottom.getTranslationY(), 1e-3f);
+
+        // The alpha bar reaches only the selected layer.
+        int bottomAlpha = bottomBrush.getImageAlpha();
+        ((SeekBar) editor.findViewById(R.id.seek_bar_alpha)).setProgress(55);
+        assertEquals(200, topBrush.getImageAlpha());
+        assertEquals(bottomAlpha, bottomBrush.getImageAlpha());
+
+        // The brush, and its undo, act on the selected layer and leave the other one opaque.
+        editor.findViewById(R.id.blur_btn).performClick();
+        assertTrue(topBrush.isBrushEnabled());
+        stroke(topBrush, 100);
+        assertTrue(alphaAt(topBrush, 100, 100) < 128);
+        assertEquals(255, alphaAt(bottomBrush, 100, 100));
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(255, alphaAt(topBrush, 100, 100));
+        assertEquals(255, alphaAt(bottomBrush, 100, 100));
+    }
+
+    @Test
     public void clearAllSidePanelAndToolPanel() throws Exception {
         setTutorialStep(5);
         MainActivity editor = startEditor(new Intent());
-        // The first layer added sits at index 0 of layersLayout; only that one is kept, for the
-        // lock check.
+        // The first layer added sits at index 0 of layersLayout and is the one locked below; the
+        // second stays unlocked.
         RelativeLayout first = addLayerFromGallery(editor, png(100, 100, 0xFF000000));
-        addLayerFromGallery(editor, png(100, 100, 0xFFFFFFFF));
+        RelativeLayout second = addLayerFromGallery(editor, png(100, 100, 0xFFFFFFFF));
 
         // back_btn toggles the top tutorial layout: the first click shows it, the second hides it.
         editor.findViewById(R.id.back_btn).performClick();
@@ -203,6 +255,9 @@
         // startEditor cleared activeBrushLayer and nothing has been selected since, so null here
         // shows the tap on the locked layer selected nothing.
         assertNull(MainActivity.activeBrushLayer);
+        // The lock belongs to that layer alone: the unlocked second layer still selects on touch.
+        tap(second, 50, 50);
+        assertSame(second.getChildAt(1), MainActivity.activeBrushLayer);
         editor.findViewById(R.id.close_panel).performClick();
         // Closing the panel only takes effect after posted work runs, so the looper is idled
         // before the checks.
@@ -210,12 +265,14 @@
         assertEquals(View.GONE, visibility(editor, R.id.fragmentContainer));
         assertEquals(View.VISIBLE, visibility(editor, R.id.toggle_button));
 
-        // restore asks for confirmation in a dialog; confirming removes every layer but must leave
-        // the editor open.
+        // restore asks for confirmation in a dialog; confirming removes every layer and clears the
+        // selection, but must leave the editor open.
         editor.findViewById(R.id.restore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtPositive).performClick();
         assertEquals(0, ((RelativeLayout) editor.findViewById(R.id.layersLayout)).getChildCount());
         assertFalse(editor.isFinishing());
+        // The second layer was active before restore; with it gone, no stale layer stays active.
+        assertNull(MainActivity.activeBrushLayer);
     }
 
     @Test
